The photo tests check what a delete or download does to the photo names, but never that the album's day layout stays sound afterwards. A header could be left with no photos under it, or a day could appear twice or out of order, and nothing would notice. Selection is only ever tested switching on, never back off. Deleting a whole day at once, paging the viewer backwards, and deleting the viewer's last photo are not covered at all. The tests should cover these album and viewer behaviours and check the day layout after each change.

Today the first album test checks the day headers once, right after the album opens. It counts the `PhotoListBean` entries, compares that count with the number of distinct ten-character day prefixes among the `PhotoBean` times, and checks that the top header starts with the day of the photo at position 1. That check proves the header count is right. It does not prove that every header sits directly above its own day's photos, or that the days run newest first. Those properties are also never checked again after a delete, and a delete is exactly the moment a header may be left with nothing under it.

I want one structural check that I can run wherever the grid changes. I will call it `assertDays`. It walks the adapter list and demands four things. A header must be followed by a photo. The header's time must start with that photo's day. Every photo must fall under the most recent header and share its day. Each new day must compare strictly below the one before it. The strict ordering also covers "each day only once", so I don't need a separate set.

The ordering comparison rests on the `substring(0, 10)` the file already uses. That prefix is probably a date of the year-month-day kind, which sorts lexically in time order. The existing comment "newest day first" states the order I am asserting. I don't replace the existing header-count check. It stays as it is, and the new call follows it, so nothing is loosened.

The second recurring piece is "the names of the photos under the header at position n". The first test builds it by hand twice. For header 0 it loops from 1 while entries are `PhotoBean`. For the last header it loops to the end of the list. A `dayOf(album, header)` helper that loops from `header + 1` while entries are photos gives the same set in both cases. After the last header nothing but photos follows, so stopping at a non-photo and stopping at the end give the same answer.

For example, take a list of header, photo A, photo B, header, photo C. Today `day` for header 0 is {A, B} and `lastDay` for header 3 is {C}. The helper gives {A, B} for 0 and {C} for 3, the same sets. I use it in both places and in the new test, which needs the same set.

Where to call `assertDays` in the existing tests takes some care. Right after the album opens is safe. After deleting `older` in the first test is also safe, because `older` and `newest` were taken moments apart and `newest` still heads that day. After the simulated 404 download nothing in the list changes, so a call there would add nothing. I deliberately leave it out after `removeValue(1)`. That step removes an item straight from the adapter to mimic a mid-manage removal, and if the first day had only one photo it may leave an empty header on purpose. That would be a test artefact, not app behaviour. In the viewer test I add the check after the album has caught up with the camera following the viewer's delete.

The new album test covers what the manage mode is for but what is never exercised: undoing a selection. It taps a photo and expects `selectImg` to be exactly that name, then taps the same row again and expects it empty. It then taps the top header and expects exactly `dayOf(album, 0)`, then taps again and expects it empty. I avoid tapping a header while its day is partly selected. Whether that selects the rest or clears the day is a design choice I don't want to pin in a test.

The test then selects the whole top day again and deletes it. Every name of that day must be gone at the camera, and the grid must equal `Host.camera.photos()` again. `assertDays` must hold, which is the real point: the header of a fully deleted day must not stay behind. `selectImg` must also be empty once `isDeleteStatus()` goes false, as the first test already expects after a download.

The three freshly taken photos should sit in the top day. The existing test relies on the newest photo being at position 1. Since they are all newer than anything the stand-in holds, they share that day. I assert that the day contains all three, so the test fails clearly rather than quietly deleting something unexpected if that assumption ever breaks.

If the stand-in holds nothing else, deleting the top day empties the camera. The grid then equals an empty list, and `assertDays` on an empty list passes trivially, which is correct. If older days exist, they must remain intact and ordered.

The viewer test today pages only forward and deletes a middle photo. I add a second viewer test that taps the older of two fresh photos and pages back one step. The pager should then show the newer photo, both in `beans` at the current item and in `title_name`, which shows only the part after the last slash. This relies on the viewer's `beans` following the album's order. The existing test implies that order: paging +1 from the tapped photo lands on the one taken just before it.

The same test then moves to the last page, `beans.size() - 1`. It remembers the names of the last and second-to-last photos and deletes the last one. The existing comment says a delete moves on to the next photo. On the last page there is no next, so the sensible outcome is the one before it. I assert that both `beans` at the current item and the title show it. The album must also match the camera and keep its day layout.

There are at least two fresh photos, so `last - 1` is never negative. The wait uses the same condition as the existing viewer test: the name is gone at the camera and `indexOf` no longer finds it in the album. That avoids racing the delete round trip.

Everything the new code calls already appears in the file in the same way. That covers `Host.waitFor`, `Host.next`, `click`, `confirm`, `row`, `indexOf`, `photos`, the adapter's `getList` and `isDeleteStatus`, `selectImg`, `vp_list`, `beans`, `title_name`, and the `PhotoBean` and `PhotoListBean` getters. It also covers the existing view ids and the JUnit assertions already imported, so no new import is needed. No existing assertion is removed or weakened. The two hand-built loops become helper calls that give identical sets.

@@ -123,6 +123,36 @@
         return new File(Constants.path, name.substring(name.lastIndexOf('/') + 1));
     }
 
+    /** The names of the photos under the day header at the given position. */
+    private static Set<String> dayOf(SdPhotoActivity album, int header) {
+        List<Object> list = album.mSdPhotoAdapter.getList();
+        Set<String> day = new HashSet<>();
+        for (int i = header + 1; i < list.size() && list.get(i) instanceof PhotoBean; i++) day.add(((PhotoBean) list.get(i)).getName());
+        return day;
+    }
+
+    /**
+     * The grid's day layout: each header heads at least one photo, all its photos are of its
+     * day, and the days run newest first, each once.
+     */
+    private static void assertDays(SdPhotoActivity album) {
+        List<Object> list = album.mSdPhotoAdapter.getList();
+        String day = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof PhotoListBean) {
+                assertTrue("header " + i + " heads no photo", i + 1 < list.size() && list.get(i + 1) instanceof PhotoBean);
+                String next = ((PhotoBean) list.get(i + 1)).getTime().substring(0, 10);
+                assertTrue("header " + i + " is not of " + next, ((PhotoListBean) o).getTime().startsWith(next));
+                assertTrue("day " + next + " after " + day, day == null || next.compareTo(day) < 0);
+                day = next;
+            } else {
+                assertNotNull("photo " + i + " under no header", day);
+                assertTrue("photo " + i + " is not of " + day, ((PhotoBean) o).getTime().startsWith(day));
+            }
+        }
+    }
+
     @Test
     public void albumListsSelectsDeletesAndDownloads() throws Exception {
         String older = takePhoto(), newest = takePhoto();
@@ -140,6 +170,7 @@
         }
         assertEquals(days.size(), headers);
         assertTrue(top.getTime().startsWith(((PhotoBean) list.get(1)).getTime().substring(0, 10)));
+        assertDays(album);
         // Thumbnails: the newest photo's cell shows the camera's thumbnail (96x72), not the placeholder.
         Host.waitFor(() -> shown((ImageView) row(album, 1).findViewById(R.id.ico_photo)) != null
                 && shown((ImageView) row(album, 1).findViewById(R.id.ico_photo)).getWidth() == 96);
@@ -155,8 +186,7 @@
         assertEquals(album.getString(R.string.min_one_photo_text), ShadowToast.getTextOfLatestToast());
 
         // The day header selects its whole day; download writes those photos to the album folder.
-        Set<String> day = new HashSet<>();
-        for (int i = 1; i < list.size() && list.get(i) instanceof PhotoBean; i++) day.add(((PhotoBean) list.get(i)).getName());
+        Set<String> day = dayOf(album, 0);
         click(row(album, 0));
         assertEquals(day, album.selectImg);
         Host.shot(album, "photos-album-manage");
@@ -176,6 +206,7 @@
         assertFalse(Host.camera.photos().contains(older));
         assertTrue(Host.camera.photos().contains(newest));
         assertEquals(Host.camera.photos(), photos(album));
+        assertDays(album);
         // The delete message without its photo removes nothing.
         album.sendBroadcast(new Intent(Constants.RECEIVER_DELETE_PHOTO));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +229,7 @@
         int last = 0;
         for (int i = 0; i < list.size(); i++) if (list.get(i) instanceof PhotoListBean) last = i;
         Object header = list.get(last);
-        Set<String> lastDay = new HashSet<>();
-        for (int i = last + 1; i < list.size(); i++) lastDay.add(((PhotoBean) list.get(i)).getName());
+        Set<String> lastDay = dayOf(album, last);
         album.rlv_list.scrollToPosition(last);
         row(album, last);
         album.mSdPhotoAdapter.removeValue(1);
@@ -217,6 +247,37 @@
         assertEquals(pages + 1, Host.camera.count("property=Photo&format=jpeg&count=50&from=50"));
     }
 
+    @Test
+    public void albumTogglesSelectionAndDeletesAWholeDay() throws Exception {
+        String first = takePhoto(), second = takePhoto(), third = takePhoto();
+        SdPhotoActivity album = openAlbum();
+        Set<String> day = dayOf(album, 0);
+        assertTrue(day.containsAll(Set.of(first, second, third)));
+        click(album.tb_title.findViewById(R.id.tv_title_right));
+
+        // A photo tapped twice is selected, then no longer.
+        click(row(album, indexOf(album, second)));
+        assertEquals(Set.of(second), album.selectImg);
+        click(row(album, indexOf(album, second)));
+        assertTrue(album.selectImg.isEmpty());
+
+        // The day header tapped twice selects its whole day, then nothing.
+        click(row(album, 0));
+        assertEquals(day, album.selectImg);
+        click(row(album, 0));
+        assertTrue(album.selectImg.isEmpty());
+
+        // The whole day deleted: gone at the camera, and its header leaves the grid with it.
+        click(row(album, 0));
+        click(album.findViewById(R.id.ll_delete_photo));
+        confirm();
+        Host.waitFor(() -> !album.mSdPhotoAdapter.isDeleteStatus());
+        for (String name : day) assertFalse(name, Host.camera.photos().contains(name));
+        assertEquals(Host.camera.photos(), photos(album));
+        assertDays(album);
+        assertTrue(album.selectImg.isEmpty());
+    }
+
     /** The bitmap the viewer's pages show, once one shows the camera's full photo (320x240). */
     private static boolean fullPhotoShown(PhotoDetailsActivity viewer) {
         for (int i = 0; i < viewer.vp_list.getChildCount(); i++) {
@@ -259,12 +320,41 @@
         assertNotEquals(older, current);
         assertEquals(current.substring(current.lastIndexOf('/') + 1), viewer.title_name.getText().toString());
         assertEquals(Host.camera.photos(), photos(album));
+        assertDays(album);
 
         // Share opens the editor with the photo shown.
         Host.waitFor(() -> fullPhotoShown(viewer));
         click(viewer.findViewById(R.id.ll_share_photo));
         EditBmpActivity editor = Host.next(viewer);
         assertEquals(current.substring(current.lastIndexOf('/') + 1), editor.title_name.getText().toString());
+    }
+
+    @Test
+    public void viewerPagesBackAndDeletesItsLastPhoto() throws Exception {
+        String older = takePhoto(), newer = takePhoto();
+        SdPhotoActivity album = openAlbum();
+
+        // Tapping the older photo, then paging back, shows the newer one.
+        click(row(album, indexOf(album, older)));
+        PhotoDetailsActivity viewer = Host.next(album);
+        assertEquals(older, viewer.beans.get(viewer.vp_list.getCurrentItem()).getName());
+        viewer.vp_list.setCurrentItem(viewer.vp_list.getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newer, viewer.beans.get(viewer.vp_list.getCurrentItem()).getName());
+        assertEquals(newer.substring(newer.lastIndexOf('/') + 1), viewer.title_name.getText().toString());
+
+        // Delete on the last page: gone at the camera and from the album; the viewer moves back.
+        int last = viewer.beans.size() - 1;
+        viewer.vp_list.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        String gone = viewer.beans.get(last).getName(), previous = viewer.beans.get(last - 1).getName();
+        click(viewer.findViewById(R.id.ll_delete_photo));
+        confirm();
+        Host.waitFor(() -> !Host.camera.photos().contains(gone) && indexOf(album, gone) < 0);
+        assertEquals(previous, viewer.beans.get(viewer.vp_list.getCurrentItem()).getName());
+        assertEquals(previous.substring(previous.lastIndexOf('/') + 1), viewer.title_name.getText().toString());
+        assertEquals(Host.camera.photos(), photos(album));
+        assertDays(album);
     }
 
     @Test
